Registering an encryption provider at runtime is a one-way step today. When a provider accepts an algorithm that already has an implementation, the earlier one is forgotten, so an application that swaps in its own SM support for a while cannot go back to the built-in one. Make it possible to withdraw a registered provider and have every algorithm it served fall back to the provider registered before it, or be reported as unsupported if none is left. The caller should learn whether anything was withdrawn. The most recent registration must still win, and lookups must stay safe while providers change.

The registry keeps exactly one SdkEncryptDecryptSupport per EncryptionAlgorithm. addProvder offers every enum value to the provider and, where isSupport answers true, does a plain put into SDKENCRYPTDECRYPTSUPPORT_MAP. A put on an occupied key discards the previous value, and the comment in the static block says as much: the SM implementation is registered second and is the one kept for anything both built-ins accept. That is fine for choosing a winner, but it also destroys the information needed to undo the choice.

Take EncryptionAlgorithm.SM and suppose, as is probable, that of the two built-ins only SmAlgorithmSupportImpl accepts it. After class initialization the map holds SM to that instance. An application calls addProvder with its own provider X, and the entry becomes SM to X. Nothing in the registry refers to the built-in instance any more. The application can only get back by registering a fresh SmAlgorithmSupportImpl, which means knowing an implementation class, and that would also take over any other algorithm that class accepts, whoever is serving it at the time.

So the value has to remember more than the winner. I make it a list of providers per algorithm with the newest first. In the example, initialization leaves SM with a list holding the built-in instance, adding X gives X followed by the built-in, and removing X leaves the built-in alone. getSdkEncryptDecryptSupport returns the element at index 0, which is the same instance the single-value map would give after the same registrations. CipherAdapter, which asks for the support by algorithm, therefore notices no difference unless someone actually withdraws a provider.

A smaller alternative would be to let the caller fetch the current support before overriding it and put it back with addProvder afterwards. That breaks down quickly: addProvder registers for every algorithm the provider supports, not for one, so restoring one entry could overwrite others. It also fails when two overrides overlap and are undone in the same order as the one in which they were made. With a list, removing an override from the middle leaves the newer one in charge and simply drops the older from the line.

Concurrency needs care, because a lookup now involves a list as well as a map. If lists were changed in place, a reader could find a list and then see it emptied before taking its first element. I avoid that by never touching a list once it is in the map: each change builds a new ArrayList and puts it under the key, and when nothing remains the key itself is removed. A reader therefore gets either null or a list with at least one element, with no lock on the lookup path. Writers do a read, copy and put, so two of them could lose each other's work; addProvder and removeProvider are both synchronized on the class for that reason.

Registering the same instance twice deserves a thought. Today the second put just makes that instance the current one again. If I blindly prepended, X would appear twice, and a single removal policy would have to decide which copy goes. Instead the helper providersWithout copies the existing list minus the given instance, and addProvder then places it at the front. Adding X twice gives X followed by the built-in, not X, X and the built-in, and one removal clears it. The comparison is by identity, so a provider class that defines its own equals cannot cause a different instance to be withdrawn.

Removal deliberately does not ask isSupport again. A provider whose answer depends on configuration could say no by then and stay registered by mistake, so I go by what the lists contain. Walking the entries while putting and removing is safe on a ConcurrentHashMap. The method returns true if at least one algorithm lost the provider. An unknown instance gives false, and so does null, since null never gets into a list.

Two consequences are worth stating. Overridden providers stay reachable until they are withdrawn, which costs a little memory if an application keeps registering new instances without removing old ones. And a built-in instance obtained through a lookup can be removed too; if it was the last one for an algorithm, the lookup then throws EncryptDecryptNotSupportException with that algorithm, exactly as it does for one that nobody accepted. The switch is also not atomic across algorithms, which is already true of the loop in addProvder.

A test should register a provider that accepts only SM, check that the lookup returns it, withdraw it and check that the instance seen beforehand comes back. Further cases are overlapping overrides removed in both orders, a double registration cleared by one removal, false for an unknown instance, and the exception once the last provider is gone. Since the registry is static, each test has to put back what it removes.

@@ -3,8 +3,9 @@
  * handles it, together with a UTF-8 default charset. Class initialization registers the
  * BouncyCastle provider if absent, then registers the international and SM implementations.
  * Callers such as CipherAdapter.init() then look up an implementation by algorithm, and get an
- * exception when none is registered. The map is concurrent, so addProvder may also be called at
- * runtime.
+ * exception when none is registered. Providers of one algorithm are kept newest first, so removing
+ * one brings back the one registered before it. The map is concurrent and its lists are replaced,
+ * never modified, so addProvder and removeProvider may also be called at runtime.
  */
 package com.galriria.sdk.core;
 
@@ -16,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,19 +28,19 @@
 
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
-     * 加密算法与加解密实现的对应关系
+     * 加密算法与加解密实现的对应关系,最后注册的实现排在最前
      */
-    private static final Map<EncryptionAlgorithm, SdkEncryptDecryptSupport> SDKENCRYPTDECRYPTSUPPORT_MAP = new ConcurrentHashMap<EncryptionAlgorithm, SdkEncryptDecryptSupport>();
+    private static final Map<EncryptionAlgorithm, List<SdkEncryptDecryptSupport>> SDKENCRYPTDECRYPTSUPPORT_MAP = new ConcurrentHashMap<EncryptionAlgorithm, List<SdkEncryptDecryptSupport>>();
 
     static {
         initBCProvider();
-        // Registration order matters: put overwrites, so for any algorithm both implementations
-        // support, the later SM implementation is the one kept.
+        // Registration order matters: the newest provider comes first, so for any algorithm both
+        // implementations support, the later SM implementation is the one used.
         addProvder(new InternationalAlgorithmSupportImpl());
         addProvder(new SmAlgorithmSupportImpl());
     }
 
-    public static void addProvder(SdkEncryptDecryptSupport sdkEncryptDecryptSupport) {
+    public synchronized static void addProvder(SdkEncryptDecryptSupport sdkEncryptDecryptSupport) {
         // A null provider is ignored silently rather than raising an error.
         if (sdkEncryptDecryptSupport == null) {
             // 提供者为空,不能处理
@@ -48,9 +51,46 @@
         // under several algorithms.
         for (EncryptionAlgorithm encryptionAlgorithm : encryptionAlgorithms) {
             if (sdkEncryptDecryptSupport.isSupport(encryptionAlgorithm)) {
-                SDKENCRYPTDECRYPTSUPPORT_MAP.put(encryptionAlgorithm, sdkEncryptDecryptSupport);
+                List<SdkEncryptDecryptSupport> providers = providersWithout(encryptionAlgorithm, sdkEncryptDecryptSupport);
+                providers.add(0, sdkEncryptDecryptSupport);
+                SDKENCRYPTDECRYPTSUPPORT_MAP.put(encryptionAlgorithm, providers);
             }
         }
+    }
+
+    /**
+     * 移除加解密实现,恢复在它之前注册的实现
+     */
+    public synchronized static boolean removeProvider(SdkEncryptDecryptSupport sdkEncryptDecryptSupport) {
+        boolean removed = false;
+        for (Map.Entry<EncryptionAlgorithm, List<SdkEncryptDecryptSupport>> entry : SDKENCRYPTDECRYPTSUPPORT_MAP.entrySet()) {
+            List<SdkEncryptDecryptSupport> remaining = providersWithout(entry.getKey(), sdkEncryptDecryptSupport);
+            if (remaining.size() == entry.getValue().size()) {
+                continue;
+            }
+            removed = true;
+            // An empty list is never stored, so a lookup can always take the first element.
+            if (remaining.isEmpty()) {
+                SDKENCRYPTDECRYPTSUPPORT_MAP.remove(entry.getKey());
+            } else {
+                SDKENCRYPTDECRYPTSUPPORT_MAP.put(entry.getKey(), remaining);
+            }
+        }
+        return removed;
+    }
+
+    // Returns a new list; the registered one may be in use by a concurrent lookup.
+    private static List<SdkEncryptDecryptSupport> providersWithout(EncryptionAlgorithm encryptionAlgorithm, SdkEncryptDecryptSupport excluded) {
+        List<SdkEncryptDecryptSupport> remaining = new ArrayList<SdkEncryptDecryptSupport>();
+        List<SdkEncryptDecryptSupport> registered = SDKENCRYPTDECRYPTSUPPORT_MAP.get(encryptionAlgorithm);
+        if (registered != null) {
+            for (SdkEncryptDecryptSupport provider : registered) {
+                if (provider != excluded) {
+                    remaining.add(provider);
+                }
+            }
+        }
+        return remaining;
     }
 
     public static SdkEncryptDecryptSupport getSdkEncryptDecryptSupport(EncryptionAlgorithm encryptionAlgorithm) throws EncryptDecryptNotSupportException {
@@ -59,13 +99,13 @@
         if (encryptionAlgorithm == null) {
             throw new EncryptDecryptNotSupportException(null);
         }
-        SdkEncryptDecryptSupport sdkEncryptDecryptSupport = SDKENCRYPTDECRYPTSUPPORT_MAP.get(encryptionAlgorithm);
-        // An algorithm that no registered provider accepted reaches here and is reported with its
-        // name.
-        if (sdkEncryptDecryptSupport == null) {
+        List<SdkEncryptDecryptSupport> providers = SDKENCRYPTDECRYPTSUPPORT_MAP.get(encryptionAlgorithm);
+        // An algorithm that no provider accepted, or whose last provider was removed, reaches here
+        // and is reported with its name.
+        if (providers == null) {
             throw new EncryptDecryptNotSupportException(encryptionAlgorithm);
         }
-        return sdkEncryptDecryptSupport;
+        return providers.get(0);
     }
 
     /**
